On the item screen, the code picker does not list a custom code that was entered earlier, so the sheet opens with nothing matching the item's current value. Where custom entries are allowed, the picker should also offer that current code, so users can see it and keep it.

The sheet receives two related pieces of data: the strings in `list`, which come only from `getItemCodeValues`, and `selectedFilter`, which carries `itemCodeValue`. Nothing ensures that the second appears among the first. `is_custom_entries_allowed` tells the sheet that a user may type a code of their own, so an item can hold a code that has no entry among the presenter's values. Reopening the picker for such an item sends a selection that no row can match.

I want to add the current value to `list` just before `list` goes into the bundle. By then `itemCodeValue` is the same string that is sent as `selectedFilter`, so comparing it with `list` tests exactly the match the sheet needs. Dropping the selection when it matches nothing would be simpler, but it would hide the stored code even more. I put the extra string at the end because the existing labels then keep their order and positions, in case the code that receives the choice relies on them.

The addition depends on `code.canAllowCreation`. Where custom entries are not allowed, an unknown code should not become a choice, so those sheets keep the list they have today. Where they are allowed, the receiver probably accepts free text already, but it still has to be checked that choosing the extra row takes that same path. A null `itemCodeValue` adds nothing, and a value already in `list` is not repeated. The comment saying that a null list gives an empty sheet stops being true, since a custom code can now be the only row.

Suppose the labels are "Tea" and "Coffee" and `itemCodeValue` is "9999". Today `list` holds those two labels while `selectedFilter` is "9999"; with custom entries allowed it will hold "Tea", "Coffee", "9999". If `itemCodeValue` is "Tea", `list` stays at two strings. Tests should pin down both cases, the "9999" case with `canAllowCreation` false, and a null result from `getItemCodeValues`, where `list` becomes just "9999" if custom entries are allowed.

@@ -2,8 +2,9 @@
  * Routes a click by action code: code 0 forwards the view to the contact-create fragment, and any
  * other code opens a common spinner bottom sheet for the item-create screen. That sheet lists the
  * labels of the presenter's item code values, is titled with the item code field's name, and
- * preselects the label matching the item's current value. A host that is not the fragment type the
- * branch expects throws ClassCastException at the cast.
+ * preselects the label matching the item's current value. Where custom entries are allowed, a
+ * current value missing from those labels is listed after them. A host that is not the fragment
+ * type the branch expects throws ClassCastException at the cast.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -35,8 +36,8 @@
                 val list = ArrayList<String>()
                 if (iterable != null) {
                     for (value in iterable) {
-                        // Labels keep the order of getItemCodeValues; a null list gives an empty
-                        // sheet.
+                        // Labels keep the order of getItemCodeValues; a null list contributes no
+                        // labels.
                         list.add(ItemCreateFragment.getClassificationLabel(value))
                     }
                 }
@@ -61,6 +62,12 @@
                 val bundle = Bundle()
                 val fieldName = code.fieldName
                 bundle.putString("title", fieldName ?: "")
+                // A custom code entered earlier has no entry among the values, so itemCodeValue may
+                // match no label. It is listed last so that the preselection has a row to match;
+                // without custom entries the sheet offers the known labels only.
+                if (code.canAllowCreation && itemCodeValue != null && itemCodeValue !in list) {
+                    list.add(itemCodeValue)
+                }
                 bundle.putStringArrayList(BundleKeys.LIST_KEY, list)
                 bundle.putString("selectedFilter", itemCodeValue)
                 bundle.putString("entity", "item_code_values")
